The capability object is written flag by flag on the description side while the client side reads it from another thread. Its own comments admit that a reader can see some flags already set and others still false, and nothing tells the reader whether it is looking at a finished set or a half-filled one. A device that really supports video can be reported as not supporting it just because it was read too early. The object should let the description side mark the start and end of its work, and let readers check for a finished set or wait a bounded time for one.

Each capability here is a separate public volatile boolean with a one-line setter, and most have a one-line getter. The field comment says it plainly: volatile gives visibility only, so while the description is being processed a reader may see some flags already set and others still false. The description side fills the object through many setter calls in sequence, and the protocol-info writer stores image, audio, video and the three playlist flags one after another. A reader that calls the getters in the middle of that sequence gets a mixture, and a false flag looks exactly the same whether it means "not supported" or "not stored yet".

This matters because the native bridge reads the getters one after another into its own device record: isSupportImage, isSupportAudio, isSupportVideo, isSeekable, isSeekableOnPause and the rest. If that copy runs while the description is still being processed, the device record keeps the wrong answer, and isSeekableOnPause can come out false only because pause had not been stored yet when seek already had.

Take a concrete case. The description side has called setImageSupported(true) and setAudioSupported(true) but not yet setVideoSupported(true). Today a reader gets isSupportImage true, isSupportAudio true and isSupportVideo false, and has no way to learn that the last value is premature. What I want is for the same reader to find isDescriptionComplete false at that moment, or to call awaitDescriptionComplete(500) and block until the description side calls markDescriptionComplete, after which the call returns true and isSupportVideo reads true.

I considered making every setter and getter synchronized. That does not help: the reader can still take the lock between two setter calls and see the same partial state, only more slowly. I also considered building an immutable snapshot on the description side and swapping it in whole, but the flags are public fields that the description side probably writes directly in places, and the bridge depends on the existing getter names. Replacing the storage would break both. A completion signal layered over the existing flags keeps every field, setter and getter exactly as they are.

The signal is one more volatile boolean, private this time, written by markDescriptionComplete after the last setter call. Under the Java memory model a volatile write happens-before every later volatile read of the same field, and the writer's earlier flag writes come before it in program order. So a reader that reads complete as true is guaranteed to see every flag stored before markDescriptionComplete ran. That is the whole point, and I spell it out in the field comment, which otherwise would remain true but incomplete.

For waiting I use a plain monitor on a private lock object instead of a CountDownLatch. A latch cannot be reset, and a device description can be fetched again, so the description side needs markDescriptionStarted to put the object back into the incomplete state. That method only clears the volatile flag; the flags already stored keep their values until the description side overwrites them, and I say so in its comment so no one expects a reset of capabilities. markDescriptionComplete sets the flag and calls notifyAll while holding the lock, so no waiter can miss the wake-up between its check and its wait.

awaitDescriptionComplete takes a timeout in milliseconds so the client side never hangs on a device whose description never arrives. It returns true at once if the set is already complete. Otherwise it computes a deadline from System.nanoTime, then loops under the lock: while complete is false it computes the remaining nanoseconds, returns false if that is zero or less, and otherwise waits for the remaining time through TimeUnit.NANOSECONDS.timedWait. The loop takes care of spurious wake-ups and of waking because of a notify that a later markDescriptionStarted has already undone. TimeUnit needs an import, which I add below the package line.

Edge cases: a timeout of zero or less never waits; with an incomplete set the deadline is already reached and the call returns false, so awaitDescriptionComplete(0) on a half-filled object gives false immediately. A very large timeout is clamped by toNanos to Long.MAX_VALUE, and because the remaining time is computed as a difference of nanoTime values, the overflow of the deadline wraps back correctly and still yields a large positive wait. An interrupt while waiting surfaces as InterruptedException, which the signature declares, and the caller decides what to do with it.

Nothing a caller sees today changes. Every existing getter still reads the same flags as before, isWholeHomeAudio still returns false, and the public fields keep their names and types. A new object starts incomplete, like every other flag that starts false, so isDescriptionComplete reads false until the description side actually calls markDescriptionComplete. Wiring those two calls around the setter sequence on the description side, and having the bridge wait before copying, are separate steps in those classes; this class only has to offer the signal and state its guarantee.

The comments need to stay honest. The header comment gains two lines saying that the description side brackets its setter calls with the two new methods and what a reader gains from that. The class comment says that a reader who needs the whole set checks isDescriptionComplete or waits with awaitDescriptionComplete. The field comment explains why the complete flag gives the ordering that the other flags alone do not.

A test should pin down several things. A fresh object reports isDescriptionComplete false and awaitDescriptionComplete(0) returns false. After some setters and markDescriptionComplete, a reader thread blocked in awaitDescriptionComplete with a generous timeout returns true and sees every flag that was set. A wait with a short timeout on an object never completed returns false after roughly that time. markDescriptionStarted after completion turns isDescriptionComplete back to false while leaving the stored flags unchanged. Finally, isSeekableOnPause read after completion with both seek and pause set returns true.

@@ -3,23 +3,37 @@
  * client side on another thread without locking. Every flag starts false until its setter runs.
  * Setters store one flag each. Getters mostly read one flag each, a few flags can be read under
  * two names, and one getter combines two flags.
+ * The description side brackets its setter calls with markDescriptionStarted and
+ * markDescriptionComplete; a reader that sees the set complete sees every flag stored before it.
  */
 package allshare.error;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a device supports, as found from its description, its service descriptions and its
  * protocol info. The description side writes it (CpDeviceDescriptionInfo.getStatus()) and the
- * client side reads the same object (UpnpDevice.getCapabilities()).
+ * client side reads the same object (UpnpDevice.getCapabilities()). A reader that needs the whole
+ * set, not a part of it, checks isDescriptionComplete or waits with awaitDescriptionComplete.
  */
 public class DeviceProperties {
     /**
      * volatile gives visibility only: a reader may see some flags of a device already set and
-     * others still false while the description is being processed.
+     * others still false while the description is being processed. The complete flag is written
+     * after all of them, so a reader that reads it as true also sees every flag stored before
+     * markDescriptionComplete ran.
      */
     public volatile boolean searchCaps, search, image, audio, video, playlist, audioPlaylist, videoPlaylist;
     public volatile boolean zoom, rotate, move, seek, pause, slideshow, setAspectRatio, getAspectRatio;
     public volatile boolean move360, zoom360, origin360, controlCaption, getCaptionState, webPlay, tv;
     public volatile boolean spcImageZoom, spcSlideshow;
+
+    /**
+     * Set by markDescriptionComplete and cleared by markDescriptionStarted. Guarded for waiting by
+     * completeLock; read without the lock by isDescriptionComplete.
+     */
+    private volatile boolean complete;
+    private final Object completeLock = new Object();
 
     /**
      * searchCaps and search are separate flags, and isSearchable reads only search.
@@ -50,6 +64,26 @@
     public void setTvDevice(boolean v) { tv = v; }
     public void setSpcImageZoomSupported(boolean v) { spcImageZoom = v; }
     public void setSpcSlideshowSupported(boolean v) { spcSlideshow = v; }
+
+    /**
+     * Called by the description side before it stores the flags of a new or re-fetched
+     * description. Readers see the set as incomplete until markDescriptionComplete runs again.
+     * Flags already stored keep their values; the description side overwrites them.
+     */
+    public void markDescriptionStarted() {
+        complete = false;
+    }
+
+    /**
+     * Called by the description side after its last setter call. Wakes every thread waiting in
+     * awaitDescriptionComplete.
+     */
+    public void markDescriptionComplete() {
+        synchronized (completeLock) {
+            complete = true;
+            completeLock.notifyAll();
+        }
+    }
 
     /**
      * Each getter returns exactly the flag its setter stored, with no other check.
@@ -99,4 +133,30 @@
     public boolean supportsSlideshow() { return spcSlideshow; }
     // Nothing in the program finds out whether a device is a whole-home-audio speaker.
     public boolean isWholeHomeAudio() { return false; }
+
+    /**
+     * True once markDescriptionComplete has run and markDescriptionStarted has not run since.
+     */
+    public boolean isDescriptionComplete() { return complete; }
+
+    /**
+     * Waits until the description is complete or timeoutMillis passes. Returns true if complete,
+     * false on timeout. A timeout of zero or less does not wait and returns the current state.
+     */
+    public boolean awaitDescriptionComplete(long timeoutMillis) throws InterruptedException {
+        if (complete) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (completeLock) {
+            while (!complete) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(completeLock, remainingNanos);
+            }
+            return true;
+        }
+    }
 }
